The bet is meant to stop at the table's maximum of 50, but the limit only refuses a stake once the bet has already reached 50. A stake or a double that starts below the limit can push the bet well past it (40 plus 20, or doubling 40 to 80). Bets should never exceed the maximum; a stake or double that would overshoot should only fill the bet up to it.

SubNoteCoin's cap check refuses a stake only when `_mNote >= AC_NOTE_MAX`, and when coin suffices it then moves the whole `inNoteCoin` from coin into the bet. The check looks at the bet before the stake and never at the bet after it. With bet 40 and a stake of 20, the guard passes and the bet becomes 60. GameDouble has no check against AC_NOTE_MAX at all. It adds `_mNote` again, so bet 40 becomes 80, and a bet already at 50 becomes 100. The message "己達最大押注" shows the cap is meant for the running bet, and UpdateScore multiplies the bonuses by `_mNote` (up to eight times), so an overshoot carries straight into settlement.

I see two ways to honour the cap. One is to reject any stake that would overshoot. The other is to stake only the room that is left. Rejecting has a practical trap: SubNoteCoin(0) repeats `_mExitNote`, and if that is 20 while the bet sits at 40, the player can never reach the cap. So I clamp. SubNoteCoin stakes `Math.min(inNoteCoin, AC_NOTE_MAX - _mNote)`, and the coin test then runs against that clamped amount, because that is what actually leaves the coin. GameDouble does the same: once the bet is at the cap it returns the same "己達最大押注" text SubNoteCoin uses, and otherwise it adds the smaller of the current bet and the remaining room. Doubling then means "double, but no higher than the limit". The comment above the doubling needs to say this, because its current wording ("stakes the bet again") would become false.

Some examples. With coin 100, bet 40 and stake 20, the bet is 60 and coin is 80 today. Afterwards it is bet 50 and coin 90. With coin 15, bet 40 and stake 20, today's code says "點數不足" because 15 < 20. Afterwards 10 is staked and the bet reaches 50. For GameDouble with bet 30 and coin 50, the bet is 60 and coin 20 today. Afterwards it is bet 50 and coin 30. The documented cases still hold. Bet 20 with coin 50 doubles to bet 40 and coin 30. Coin 100, bet 0 and stake 10 still gives bet 10 and coin 90.

Several paths stay as they are. Non-positive stakes still fall through to `_mExitNote`, and the bet-at-cap refusal in SubNoteCoin is unchanged. `ResetDoubleRateIndex` still runs on every accepted stake. The coin test in GameDouble now compares the clamped amount, so a player short of a full double can still top up to the cap. Because IsStart copies `_mNote` into `_mExitNote`, a repeated bet can probably no longer exceed 50 either. IsAddNote keeps comparing only the given amount, as its comment says.

A test should cover these cases. Bet 40 with stake 20 ends at 50 and deducts 10. Bet 50 returns the max-bet message from both methods without touching coin. Doubling bet 30 ends at 50. Doubling bet 20 still gives 40. Coin below the clamped amount still returns the insufficient-coin message.

@@ -429,9 +429,13 @@
 			// 已達最大押注
 			return "己達最大押注";
 		}
-		else if (_mCoin >= inNoteCoin) {
-			_mNote += inNoteCoin;
-			_mCoin -= inNoteCoin;
+
+		// Stakes only the room left under AC_NOTE_MAX, so bet 40 with stake 20 takes 10 and the
+		// bet never passes the limit.
+		int stake = Math.min(inNoteCoin, AC_NOTE_MAX - _mNote);
+		if (_mCoin >= stake) {
+			_mNote += stake;
+			_mCoin -= stake;
 			// Every accepted stake resets the double rate index.
 			ResetDoubleRateIndex();
 			return null;
@@ -530,11 +534,18 @@
 	}
 
 	public String GameDouble() {
-		// Stakes the bet again, so bet 20 with coin 50 leaves bet 40 and coin 30.
+		// Stakes the bet again up to AC_NOTE_MAX, so bet 20 with coin 50 leaves bet 40 and coin
+		// 30, while bet 30 only rises to 50.
 		int benote = _mNote;
 		if (benote <= 0) {
 			return "沒有押注(No Bet)";
 		}
+
+		if (benote >= AC_NOTE_MAX) {
+			// 已達最大押注
+			return "己達最大押注";
+		}
+		benote = Math.min(benote, AC_NOTE_MAX - _mNote);
 
 		if (benote > _mCoin) {
 			return "Coin 不足";
